The Bluetooth printer link can only send. A printer that answers a status query, for example about paper or an open cover, is never heard. Callers need to receive such answers, with a limit on the wait so that a silent printer cannot hang a job.

The serial link runs both ways, but this class uses only one direction. `write` passes the bytes to `outputStream`, flushes and returns, and nothing asks the socket for its incoming side. A caller can therefore send a status query but has no means of collecting the answer. The ticket and label printing code holds this object rather than the socket, so the receiving side belongs here.

The simplest approach would be a plain blocking read on the socket's input stream, but that stream offers no timeout, and plenty of printers never answer a query they do not know. I poll `available()` instead, sleeping 20 ms between checks, and call `in.read(buffer)` only once something has arrived. I leave the method unsynchronized, because holding the lock for the whole wait would make a `reset` from another thread sit behind it. Taking the socket into a local first means that a concurrent `reset` cannot turn it into a null pointer halfway through. A closed socket should then surface as an `IOException`, which is worth checking on a device.

Take a caller that writes the query 0x10 0x04 0x01 and gets the single byte 0x12 back. Today `write` returns and the 0x12 is out of the caller's reach. With the new method, a 16-byte buffer and a limit of 500 give a return value of 1 with 0x12 in `buffer[0]`. If the printer stays silent, the same call returns 0 after roughly 500 ms. A limit of 0 checks once and returns immediately.

With no link, the call fails with the same "not connected" message that `write` uses. Serial data has no message boundaries, so a long answer may arrive in pieces, and bytes left over from an earlier query come out first; callers have to read again or match answers themselves. Interruption goes straight to the caller. Tests should pin down the silent case, an answer that arrives before the limit, and the unconnected failure. `write` behaves as before.

@@ -15,6 +15,7 @@
 import com.talvatia.pay.device.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Reads what the printer has sent back, such as the answer to a status query. Waits up to
+     * timeoutMillis for the first bytes and returns how many were put into buffer, 0 when none
+     * came in time. A long answer may need more than one call.
+     */
+    public int read(byte[] buffer, long timeoutMillis) throws IOException, InterruptedException {
+        BluetoothSocket current = socket;
+        if (current == null || outputStream == null) {
+            throw new IOException("bluetooth " + address + " not connected");
+        }
+        InputStream in = current.getInputStream();
+        long start = System.nanoTime();
+        // The stream's own read has no timeout, so it is called only once bytes are waiting.
+        while (in.available() == 0) {
+            if ((System.nanoTime() - start) / 1000000 >= timeoutMillis) {
+                return 0;
+            }
+            Thread.sleep(20);
+        }
+        return in.read(buffer);
+    }
+
+    /**
      * Drops the link; the next connect opens a new one.
      */
     public synchronized void reset() {
